Setting up a chart axis does work that cannot change the picture. The category domain axis gets its label rotation or line wrapping even when its tick marks, and with them its labels, are hidden. Rotation, wrapping, tick label colour and axis label colour are also assigned again when the axis already has those values, and each assignment makes the axis announce a change. This runs for every chart we render, so please cut the waste. Drawn charts must look the same. A hidden category axis may simply keep whatever label layout it had.

setDomainAxis for category plots reads the label angle and always ends in a setter call on the axis. A non-zero angle leads to setCategoryLabelPositions with a predefined or a freshly built set of positions, and a zero angle leads to setMaximumCategoryLabelLines(4). Nothing there asks whether the tick labels will be drawn, or whether the axis already holds the value. The two colour assignments behave the same way: whatever StandardColor.lookup returns goes straight into setTickLabelPaint or setLabelPaint.

The cost lies in what these JFreeChart setters do. As I know the library, these four store the value and then notify the axis listeners without comparing old and new. The owning plot is normally such a listener and passes the event on to its own listeners, so one pointless assignment becomes several event objects and calls. No single one is expensive, but this is the setup path of every rendered chart, and MultiAxisChartRenderer goes through it for its subCategoryPlot as well. I expect a modest saving per axis, not a dramatic one.

For the hidden case I test tick.isTickMarkVisible() before choosing a layout. formatTick follows directly and, to my knowledge, turns the tick labels off together with the tick marks; that is the one assumption to confirm before relying on this. If it holds, rotation and wrapping have no effect on a hidden axis, and building positions for an odd angle is wasted allocation. The label text, the category format and the formatTick call must still happen, so I skip only the layout and do not return early from the method.

For the repeated case I compare with the current value before assigning. The rotation branches now only pick a CategoryLabelPositions, and one comparison after them decides whether the setter runs. CategoryLabelPositions has value equality, so this works for freshly built rotations as well as for the constants. The exact comparisons with Math.PI/2 and Math.PI/4 stay as they are, because DOWN_90 and UP_90 need not equal what the create methods return for the same angle.

An alternative is to silence the plot during setup and send one event at the end. That would merge the useful notifications too, but the category overload works on an IElxCategoryPlot, and I would have to rely on that type offering a switch for it. Detaching and reattaching listeners would disturb their order and needs care when something throws. Local comparisons carry none of that risk.

Take an angle of Math.PI/2 with rotation "down" and visible ticks. Today every pass calls the setter with DOWN_90. With the comparison, an axis that has other positions gets DOWN_90 once, and a second pass over the same axis calls nothing. Take 1.5 with "down" and hidden ticks: today createDownRotationLabelPositions(1.5) is built and assigned, afterwards neither happens and the axis keeps its earlier positions. With angle 0 and visible ticks, the limit of four lines is set only if it is not already 4.

For colours, a font that resolves to black on an axis whose label is already black causes no call, while a red one is still assigned. I call equals on the axis's current paint with the looked-up paint as argument, so an unexpected null would still reach the setter and be rejected there as today. The fonts are assigned as before, since those setters, as far as I know, already compare for themselves.

Tests should attach a counting listener to a CategoryAxis and pin down that a second identical setup adds no events from layout or colours, that each rotation still yields the same positions on a visible axis, and that hidden ticks leave the positions and the line limit alone. One case should change the colour between two passes and check that the new colour arrives. A subclass that turns tick labels back on after setup would now find the default layout; I consider that unlikely, but it is worth a quick search.

@@ -17,6 +17,7 @@
 import com.alvator.ui.StandardColor;
 
 import java.awt.Color;
+import java.awt.Paint;
 import java.text.DateFormat;
 
 import org.jfree.chart.axis.CategoryAxis;
@@ -64,8 +65,12 @@
         // The angle is compared exactly against Math.PI/2 and Math.PI/4. For example, Math.PI/2
         // with rotation "down" picks DOWN_90, while 1.5 builds a custom rotation of 1.5.
         double a = tick.getLabelAngle();
-        if (a != 0)
-        {
+        // Labels are hidden together with the tick marks, so a hidden axis needs no label layout.
+        boolean visible = tick.isTickMarkVisible();
+        if (visible && a != 0)
+        {
+            CategoryLabelPositions positions;
+
             /*
              * Use the predefined positions for right angles and half right
              * angles, otherwise build rotated positions.
@@ -74,37 +79,46 @@
             {
                 if (a == Math.PI/2)
                 {
-                    xaxis.setCategoryLabelPositions(CategoryLabelPositions.DOWN_90);
+                    positions = CategoryLabelPositions.DOWN_90;
                 }
                 else if (a == Math.PI/4)
                 {
-                    xaxis.setCategoryLabelPositions(CategoryLabelPositions.DOWN_45);
+                    positions = CategoryLabelPositions.DOWN_45;
                 }
                 else
                 {
-                    xaxis.setCategoryLabelPositions(CategoryLabelPositions.createDownRotationLabelPositions(a));
+                    positions = CategoryLabelPositions.createDownRotationLabelPositions(a);
                 }
             }
             else
             {
                 if (a == Math.PI/2)
                 {
-                    xaxis.setCategoryLabelPositions(CategoryLabelPositions.UP_90);
+                    positions = CategoryLabelPositions.UP_90;
                 }
                 else if (a == Math.PI/4)
                 {
-                    xaxis.setCategoryLabelPositions(CategoryLabelPositions.UP_45);
+                    positions = CategoryLabelPositions.UP_45;
                 }
                 else
                 {
-                    xaxis.setCategoryLabelPositions(CategoryLabelPositions.createUpRotationLabelPositions(a));
-                }
-            }
-        }
-        else
+                    positions = CategoryLabelPositions.createUpRotationLabelPositions(a);
+                }
+            }
+
+            // The setter notifies the axis listeners even if the positions are the same.
+            if (!positions.equals(xaxis.getCategoryLabelPositions()))
+            {
+                xaxis.setCategoryLabelPositions(positions);
+            }
+        }
+        else if (visible)
         {
             // Unrotated category labels may instead wrap onto up to four lines.
-            xaxis.setMaximumCategoryLabelLines(4);
+            if (xaxis.getMaximumCategoryLabelLines() != 4)
+            {
+                xaxis.setMaximumCategoryLabelLines(4);
+            }
         }
 
         formatTick(xaxis, axis.getTick());
@@ -170,7 +184,12 @@
             if (font != null && font.getFontFamily() != null)
             {
                 axis.setTickLabelFont(font.getAWTFont());
-                axis.setTickLabelPaint(StandardColor.lookup(font.getFontColor(), Color.BLACK));
+                // The paint setter notifies the axis listeners even if the paint is the same.
+                Paint paint = StandardColor.lookup(font.getFontColor(), Color.BLACK);
+                if (!axis.getTickLabelPaint().equals(paint))
+                {
+                    axis.setTickLabelPaint(paint);
+                }
             }
         }
         else
@@ -194,7 +213,12 @@
             if (font != null && font.getFontFamily() != null)
             {
                 axis.setLabelFont(font.getAWTFont());
-                axis.setLabelPaint(StandardColor.lookup(font.getFontColor(), Color.BLACK));
+                // As for the tick labels, an unchanged paint is not set again.
+                Paint paint = StandardColor.lookup(font.getFontColor(), Color.BLACK);
+                if (!axis.getLabelPaint().equals(paint))
+                {
+                    axis.setLabelPaint(paint);
+                }
             }
         }
     }
